The cache getters crash when a key holds a value of a different type from the one being read. This happens when a setting's type changes between app versions, for example from an int to a long or from a string to a string set, and old data is still on the device. Each typed read then throws ClassCastException, and callers that only expect a value or a default have no way to recover. Such a value should be treated as absent, so the getter returns the entry's default. Stored data should stay untouched until the setting is written again.

Each typed getter in this class does the same thing. It fetches the preferences, resolves the key through the entry, and returns either the stored value or the entry's default, depending on prefs.contains(key). The contains check decides only whether the key exists. It says nothing about what type of value sits under it. When the key is present, the code calls the typed getter, such as getInt, getLong or getStringSet. On Android these getters cast the stored object to the requested type and throw ClassCastException when the cast fails. The comment in getInt admits this and says it holds for every getter.

The cause is ordinary evolution of settings, not misuse within one run. A CacheEntry whose type changes from Integer to Long keeps the same key string. Devices that saved the old Integer still have it in the "file_cache" file. After the update, getLong finds the key, calls prefs.getLong(key, 0L), and the stored Integer cannot be cast to Long. The exception propagates through the wrapper methods in CacheEntries, which just return what SharedPrefsUtils gives them. So a plain read of a cache setting takes down whatever path asked for it. The same happens for a String key later read as a string set, and for any other pair of types.

Take an entry with key "k" and default 30L, where the file still holds the Integer 7 under "k". Today getLong finds "k", calls getLong, and throws ClassCastException. After the fix it gets past contains, catches the exception, and returns 30L. If the file holds the Long 7L, both versions return 7L. If "k" is absent, both versions return 30L without touching the typed getter at all.

I want the outcome the task describes. A value of the wrong type is treated like a missing one, so the getter returns entry.getDefaultValue(context). That matches the promise the class already makes, that an absent key yields the default. The caller gets a usable value of the type it asked for instead of an exception it has no reason to expect.

I considered a single generic helper that takes the reading step as a callback. It would avoid five near-identical try/catch blocks, but it needs either lambdas or anonymous classes, and this file uses neither. The per-type getters are already written out explicitly, one per SharedPreferences method. Keeping the same shape in each is more in line with the file than adding a functional indirection for five short methods. I also considered reading prefs.getAll().get(key) and checking instanceof. That copies the whole map on each read and duplicates the type rules the typed getters already enforce. Catching the exception the platform documents for exactly this case is simpler.

I also thought about removing the mismatched key when it is detected, so the next read does not pay for the exception. I am not doing that. A getter that writes to disk as a side effect is surprising, and the task asks that stored data stay as it is until the setting is written again. The next put of the correct type replaces the value under the same key, because SharedPreferences does not care about the previous type on write. After that, reads return the stored value normally. The remove method still clears it explicitly as well.

The structure of each getter changes from a ternary to an early return for the absent case, followed by a try around the typed read. The contains check stays first, so an absent key never reaches the typed getter and the fallback arguments 0, false, 0L and null are still never returned. That part of the file header stays true. The header's claim that a present key returns the stored value is no longer accurate, though. A present key of another type now returns the default, so I am rewording that sentence. The comment in getInt about ClassCastException becomes false and is replaced with a short note on why the catch exists. The getStringSet comment about copying the returned set still applies, so I keep it next to the read it describes.

The catch is narrow on purpose. Only ClassCastException is caught, because that is what the typed getters throw for a type mismatch. Anything else, such as an exception from entry.getKey or entry.getDefaultValue, still propagates as before. The default is computed inside the catch block by the same entry.getDefaultValue(context) call as the absent path, so an entry that derives its default from the context behaves the same on both paths.

The writers do not change. putInt, putBoolean and putLong still unbox their argument, and the comment about a null value throwing NullPointerException still holds. putString with null still removes the key, and getString then takes the absent path. getString can only see a String or a mismatched type under a present key, because a stored null is never kept. So getString returning the stored value cannot now return null where it could not before.

Callers notice only that a read of a mismatched key returns the entry's default instead of throwing. Every call in CacheEntries keeps its signature and result type. CacheEntry's remove and clear go through methods I am not touching. None of the method names or parameter lists change, so the Entry interface and its implementations need nothing.

A test should pin down the mismatch path for at least two pairs. One is an Integer stored and read with getLong. The other is a String stored and read with getStringSet. Both should return the entry's default. The test should then check that the stored raw value is still there through prefs.getAll(), and that a following putLong makes getLong return the new value. Existing cases, where a present key of the right type returns its value and an absent key returns the default, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private preference file, with keys and defaults supplied by
- * an Entry. Each getter checks contains(key) first: a present key returns the stored value, so the
- * fallback handed to SharedPreferences never applies; an absent key returns the entry's default.
+ * an Entry. Each getter checks contains(key) first: a present key of the expected type returns the
+ * stored value, so the fallback handed to SharedPreferences never applies; an absent key, or one
+ * that holds a value of another type, returns the entry's default.
  * Writers use apply, which updates memory at once and writes to disk in the background.
  */
 package com.peldevo.tour.api.fileCache;
@@ -34,9 +35,16 @@
     public static Integer getInt(Entry<Integer> entry, Context context) {
         SharedPreferences prefs = getPrefs(context);
         String key = entry.getKey(context);
-        // A key stored under another type makes the typed getter throw ClassCastException; this
-        // holds for every getter here.
-        return prefs.contains(key) ? prefs.getInt(key, 0) : entry.getDefaultValue(context);
+        if (!prefs.contains(key)) {
+            return entry.getDefaultValue(context);
+        }
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example from an older definition of the
+            // entry; treat it as absent. Every getter here does the same.
+            return entry.getDefaultValue(context);
+        }
     }
 
     public static void putInt(Entry<Integer> entry, Integer value, Context context) {
@@ -48,7 +56,14 @@
     public static Boolean getBoolean(Entry<Boolean> entry, Context context) {
         SharedPreferences prefs = getPrefs(context);
         String key = entry.getKey(context);
-        return prefs.contains(key) ? prefs.getBoolean(key, false) : entry.getDefaultValue(context);
+        if (!prefs.contains(key)) {
+            return entry.getDefaultValue(context);
+        }
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return entry.getDefaultValue(context);
+        }
     }
 
     public static void putBoolean(Entry<Boolean> entry, Boolean value, Context context) {
@@ -58,7 +73,14 @@
     public static Long getLong(Entry<Long> entry, Context context) {
         SharedPreferences prefs = getPrefs(context);
         String key = entry.getKey(context);
-        return prefs.contains(key) ? prefs.getLong(key, 0L) : entry.getDefaultValue(context);
+        if (!prefs.contains(key)) {
+            return entry.getDefaultValue(context);
+        }
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return entry.getDefaultValue(context);
+        }
     }
 
     public static void putLong(Entry<Long> entry, Long value, Context context) {
@@ -68,7 +90,14 @@
     public static String getString(Entry<String> entry, Context context) {
         SharedPreferences prefs = getPrefs(context);
         String key = entry.getKey(context);
-        return prefs.contains(key) ? prefs.getString(key, null) : entry.getDefaultValue(context);
+        if (!prefs.contains(key)) {
+            return entry.getDefaultValue(context);
+        }
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return entry.getDefaultValue(context);
+        }
     }
 
     /**
@@ -82,8 +111,15 @@
     public static Set<String> getStringSet(Entry<Set<String>> entry, Context context) {
         SharedPreferences prefs = getPrefs(context);
         String key = entry.getKey(context);
-        // SharedPreferences may return its own set instance; copy it before changing it.
-        return prefs.contains(key) ? prefs.getStringSet(key, null) : entry.getDefaultValue(context);
+        if (!prefs.contains(key)) {
+            return entry.getDefaultValue(context);
+        }
+        try {
+            // SharedPreferences may return its own set instance; copy it before changing it.
+            return prefs.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return entry.getDefaultValue(context);
+        }
     }
 
     public static void putStringSet(Entry<Set<String>> entry, Set<String> value, Context context) {
